When someone picks a greenhouse type, moves on, and then comes back to the type step, the picker opens again. If they back out of it and there is no earlier step, it simply reopens, and they are stuck until they pick a type a second time, though they already chose one. Backing out there should carry on with the type already chosen in this defining run, exactly as if it had been picked again, and count as a handled result. A first visit with nothing chosen must still insist on a choice, and one run's choice must never leak into the next.

The step opens the picker every time it is entered, because onEnter does nothing but call startTypePicker. That is right on the first visit. It is also what happens when the user comes back from a later step, and there the result handling has no idea that a type was already settled. The spec and the multi-passageway flag live in local variables, go into controller.setup, and are gone once the success branch returns.

The trouble is in the cancel branch. It asks group.previous() to go back, and when that answers false it posts a reopening of the picker to the map. The comment there says the user stays until a type is chosen. For someone who has chosen nothing, that is a sensible rule, since later steps probably cannot work without a controller that has been set up. For someone who has already chosen, it turns a harmless look back into a trap: the only way forward is to find the same type in the list and pick it again.

A concrete run shows it. Suppose the picker returns a spec S with type 2, and this is the first step, so previous() answers false. The present lines call setup with S, true and the points of the first task location, then next(). The user steps back, the picker opens, and they cancel. Today the picker is posted again, and again after each further cancel. With the choice remembered, that same cancel calls setup with S, true and the points, calls next() and returns true.

The second example is the one that must not move. On a fresh run the user cancels before choosing anything. Now the picker is reopened through postToMap, and afterwards it still is, because the remembered choice is null and the new check falls past to the same call. Likewise, if previous() answers true, the step goes back as it does today and the remembered choice is not consulted at all. I keep previous() first for that reason: cancel means back wherever there is somewhere to go back to.

I considered skipping setup when resuming and only calling next(), on the grounds that the controller was set up earlier. I don't trust that. The user may have passed through other steps in between, and I would have to check what each of them leaves behind in the controller. The one route into the next step that this code already takes is setup followed by next(), so I want the resumed case to take exactly that route. The cost is that any controller state setup resets is reset here too, but that is also what picking the same type again does today, so nobody ends up worse off than with the only way out they have now.

That makes a single helper, advanceWith, the natural shape. Both the success branch and the resumed cancel go through it, so the two cannot drift apart. It reads the points from the record each time instead of storing them with the choice, because the success branch reads them at the moment of the result, and a kept copy might be out of date after a detour.

What I keep is a small TypeChoice holding the spec and the flag. Two loose fields would also work, but then the null test on the spec would have to double as the test for having chosen. The present code hands whatever spec it reads straight to setup without looking at it, and I would rather not attach a new meaning to its being null. One object also means the pair is always replaced together, so a later pick of a different type cannot leave the old flag next to the new spec.

Lifetime matters more than it first seems. GreenHouseLayer adds one instance of this step to a collection called STEPS, which by its name is probably a shared constant, so the same object may well serve several greenhouses in turn. A choice left over from one would then let a cancel on the next slip through with a type nobody picked for it. I clear it in start, which begins a run, before the picker opens. I clear it in release too, so the step does not hold on to a spec after defining mode has ended.

The order inside the helper needs care. The choice is stored after setup succeeds, so a setup that throws leaves nothing new remembered, and before next(), so it is in place whatever moving on sets off. When resuming, this merely stores the same object again.

One thing still has to be checked: whether the controller alters the spec it is given. If it does, resuming passes on the altered spec, whereas a fresh pick would deliver a new one. Making a defensive copy would need knowledge of GutterSpec that I don't have here, so I leave that alone.

A test should use a fake group whose previous() answers false. It should pin that a pick followed by a cancel gives two setup calls with equal arguments, two next() calls and a true result; that a cancel with no pick posts to the map and never calls setup; that a pick, then release or start, then a cancel posts to the map again; and that after picks of type 1 and then type 2, a cancel passes true for the flag. With previous() answering true, no second setup may happen. The header comment describes the cancel rule, so it has to change as well.

@@ -2,8 +2,10 @@
  * First defining step: it collapses other map UI, starts defining mode and opens
  * ChooseGreenhouseTypeActivity for a result. On success it sets up the map controller with the
  * returned GutterSpec, the multi-passageway choice and the points of the record's first task
- * location, then moves to the next step. On cancel it goes back a step, or reopens the picker when
- * there is no earlier step. release ends defining mode.
+ * location, then moves to the next step and remembers the choice for the rest of the run. On cancel
+ * it goes back a step. When there is no earlier step, it carries on with the remembered choice, or
+ * reopens the picker if no type has been chosen yet. start and release forget the choice, and
+ * release ends defining mode.
  */
 package com.welretix.tms.droid.tasker.greenhouses.defining.overlay;
 
@@ -19,6 +21,9 @@
 import com.welretix.tms.droid.tasker.greenhouses.defining.typedefine.ChooseGreenhouseTypeActivity;
 
 public class ChooseTypeStep extends CameraAnimator {
+    // The type chosen in the current defining run, or null while none has been chosen.
+    private TypeChoice lastChoice;
+
     @Override
     public void onEnter() {
         startTypePicker();
@@ -34,12 +39,16 @@
         MapHost locationService = group.getHost();
         locationService.collapseOthers();
         locationService.startDefining();
+        // A new run has no chosen type yet, even if this step object has served an earlier run.
+        lastChoice = null;
         startTypePicker();
     }
 
     @Override
     public void release() {
         group.getHost().stopDefining();
+        // The choice belongs to the run that ends here.
+        lastChoice = null;
     }
 
     @Override
@@ -65,15 +74,17 @@
                 GutterSpec gutterSpec = (GutterSpec) data.getSerializableExtra("ag_greenhouse_data_key");
                 // Type 2 marks a type the user added on the add screen, and a missing type defaults to 1.
                 int type = data.getIntExtra("ag_green_house_type_key", 1);
-                boolean multiPassageway = type == 2;
-                group.getValue().controller.setup(gutterSpec, multiPassageway,
-                        group.getValue().record.taskLocations.get(0).getPoints());
-                group.next();
+                advanceWith(new TypeChoice(gutterSpec, type == 2));
                 return true;
             } else {
-                // With no earlier step, the picker is opened again through the map's post queue,
+                // With no earlier step, a cancel keeps the type already chosen in this run.
+                // If there is none, the picker is opened again through the map's post queue,
                 // so the user stays here until a type is chosen.
                 if (!group.previous()) {
+                    if (lastChoice != null) {
+                        advanceWith(lastChoice);
+                        return true;
+                    }
                     group.postToMap(new Runnable() {
                         @Override
                         public void run() {
@@ -90,6 +101,28 @@
     public void onCameraMove() {
     }
 
+    // Sets up the map controller for the given choice and moves to the next step. The points are
+    // read from the record each time, so carrying on with a remembered choice does the same as
+    // picking that type again.
+    private void advanceWith(TypeChoice choice) {
+        group.getValue().controller.setup(choice.gutterSpec, choice.multiPassageway,
+                group.getValue().record.taskLocations.get(0).getPoints());
+        // Stored before moving on, so it is in place whatever the next step does.
+        lastChoice = choice;
+        group.next();
+    }
+
+    // What the picker returned: the spec and the multi-passageway flag, always kept together.
+    private static final class TypeChoice {
+        final GutterSpec gutterSpec;
+        final boolean multiPassageway;
+
+        TypeChoice(GutterSpec gutterSpec, boolean multiPassageway) {
+            this.gutterSpec = gutterSpec;
+            this.multiPassageway = multiPassageway;
+        }
+    }
+
     private void startTypePicker() {
         MapHost locationService = group.getHost();
         Intent pickGreenhouseType = new Intent(locationService.getHostActivity(), ChooseGreenhouseTypeActivity.class);
